The steps of a user update in UpdateUserAdapter are hard to follow. Saving is buried in a helper that returns a role-removal flag, and the in-place change to the loaded user looks like a new object. Make the sequence read plainly, with behaviour unchanged.

Today handle loads the user, runs the login and email checks, then calls updateUser and receives a Boolean. Nothing in that call says that the Boolean means a role was dropped; only the local name rolesReduction does. Inside updateUser, the result of updateFields goes into a local also called updateUser, which reads like a second user object. It is actually the same instance as currentUser, because updateFields is an apply on its argument. That matters because the role comparison is only correct before the fields are overwritten, and the aliasing hides why.

I want handle to hold the whole sequence: load, check, resolve roles, compare, change, save, report. The updateUser helper has a single caller, and handle can state its steps directly, so I fold it in rather than rename it or wrap its answer in a richer type. I also make updateFields return nothing. Saving current right after the call then makes it obvious that the loaded instance is what changed. Copying the user first would remove the ordering constraint, but it would mean knowing how to carry every stored field across, including password and status, which is more risk than this cleanup deserves.

The order has to stay exactly as it is. Roles are resolved first, so a failed lookup still stops the update before any field is touched. The comparison comes next, and its warning comment moves along with it, now referring to current.roles. With current roles {ADMIN, EDITOR} and requested {EDITOR}, the flag is true under both the present and the new lines. With current {EDITOR} and requested {ADMIN, EDITOR}, it is false under both. If the comparison slipped below updateFields, the first case would compare {EDITOR} with itself and wrongly give false.

The adapter is constructed and exposed as an UpdateUserPort, and neither its constructor nor handle changes shape, so that wiring is unaffected. A test should pin the two role cases above, check that the instance passed to update is the loaded one carrying the new login, names, email and roles, and check that update is never called when a role lookup throws.

@@ -29,19 +29,14 @@
         val current = getCurrent(event.userLogin)
         validateIfLoginUsed(event)
         validateIfEmailUsed(event.email, current)
-        val rolesReduction = updateUser(current, event)
-        return UpdateUserResult(Status.SUCCESS, rolesReduction)
-    }
-
-    private fun updateUser(currentUser: SystemUser, event: UpdateUserEvent): Boolean {
         val roles = findRolesOrThrow(event.roles)
-        // This must run before updateFields, which overwrites currentUser.roles in place and would
+        // This must run before updateFields, which overwrites current.roles in place and would
         // make the comparison pointless. For example, current {ADMIN, EDITOR} and new {EDITOR}
         // gives true.
-        val rolesReduction = checkRolesReduction(currentUser, roles)
-        val updateUser = updateFields(currentUser, event, roles)
-        userManagementServiceWrapper.update(updateUser)
-        return rolesReduction
+        val rolesReduction = checkRolesReduction(current, roles)
+        updateFields(current, event, roles)
+        userManagementServiceWrapper.update(current)
+        return UpdateUserResult(Status.SUCCESS, rolesReduction)
     }
 
     // True when the new role set drops any of the user's current roles
@@ -76,10 +71,10 @@
     private fun exists(userLogin: String): Boolean = userManagementServiceWrapper.findByLogin(userLogin) !== null
 
     /**
-     * This mutates and returns the same instance loaded by findByLogin. Password and status keep
-     * their stored values.
+     * This mutates the instance loaded by findByLogin in place. Password and status keep their
+     * stored values.
      */
-    private fun updateFields(currentUser: SystemUser, event: UpdateUserEvent, roles: Set<SystemRole>): SystemUser =
+    private fun updateFields(currentUser: SystemUser, event: UpdateUserEvent, roles: Set<SystemRole>) {
         currentUser.apply {
             login = event.newUserLogin
             firstName = event.firstName
@@ -87,4 +82,5 @@
             email = event.email
             this.roles = roles
         }
+    }
 }
